The ad prefetcher can only warm up two ad slots: the floating ad and the "ruban" ad. Each has its own hard-wired method, and the two are copies of each other. The ad list can hold other slots under other keys, and there is no way to prefetch those without copying the same guard-and-dispatch code again.

Callers should be able to ask for the assets of any ad-map key to be prefetched, with the same rules the two existing slots follow. The floating and ruban entry points must keep behaving exactly as they do today.

Today `downloadFloatAdv` and `downloadRubanAdv` are the only ways to prefetch ad assets. Each one does the same four things, and only the key differs (`AdvList.PURSUITS_TAP_FLOAT_AV` in one, `AdvList.RU_BAN` in the other):

- It returns quietly if `CommonApplication.advList` is null.
- It returns if the ad map lacks its key.
- It returns if the list under that key is empty.
- It walks the items, skipping those with no sources, sending show type 0 to `downloadSources` and show type 1 to `downloadRuban`.

Nothing about the walk depends on which slot is being handled. The key is the only input that changes.

That is the gap. The ad map is keyed, so other slots can presumably appear in it. A caller that wants a third slot prefetched has to add a third near-identical method here. The comment on `downloadRubanAdv` already says it is the same guard-and-dispatch sequence as the float method, keyed differently. The code states the duplication itself, and the natural fix is to make the key a parameter.

I will add a public `downloadAdv(String advKey)` that holds the one copy of the guards and the loop, with `advKey` wherever a constant stood. `downloadFloatAdv` becomes a one-line call with `AdvList.PURSUITS_TAP_FLOAT_AV`, and `downloadRubanAdv` a one-line call with `AdvList.RU_BAN`. Both keep their names and signatures. The home loader calls `new AdvDownloader(context).downloadFloatAdv()` and keeps getting the same work done.

The parameter type is an assumption. The constants are passed straight to `ListUtils.containsKey` and `getAdvMap().get(...)`, so the map is probably keyed by String and the constants are probably Strings. That still has to be checked against `AdvList` before building. If the keys turn out to be another type, only the parameter type changes; the body does not.

I considered keeping the two public methods as they are and adding a generic one beside them. That would leave three copies of the same loop, which makes the duplication worse. I also considered a private generic method, but then the feature would not exist: callers could still only reach the two fixed slots. Making it public is the point. I also leave the per-show-type work alone. `downloadSources` and `downloadRuban` stay private helpers, and the new method only decides which one to call, exactly as the two loops do now.

The behaviour of the moved loop must not drift. Items with an empty source list are still skipped with `continue`. Show types other than 0 or 1 still fall through both branches silently, and I keep the comment that says so. The three early returns stay in the same order with the same conditions. I reword the leading comment from "no float key" to "no such key", because it now covers any slot. The class header comment also said "the two per-category methods walk the items under one ad-map key", which becomes false once a third public entry exists. I rewrite it to say the float and ruban methods are fixed to their keys and `downloadAdv` accepts any key. The rest of that header, about show types and `downloadUrl`, stays accurate and unchanged.

On edge cases: a key not present in the map returns at the `containsKey` check, as the float method does today when its own key is missing. A null key is probably treated the same way by `ListUtils.containsKey`, but how that helper handles null is still to be checked. I add no special handling, so as not to invent a rule the old methods never had. A key whose list is empty returns at the `isNotEmpty` check. A null `advList` returns first, before any key is looked at.

Take a ruban list with one item of show type 1 and two sources. Today `downloadRubanAdv()` walks it and calls `downloadRuban`, which fetches only source 0 through a new `BreakPointUtil`. Afterwards both `downloadRubanAdv()` and `downloadAdv(AdvList.RU_BAN)` reach the same `downloadRuban(item)` and fetch only source 0, so the result is identical.

Now take a map that holds items under some third key. Today none of its items are prefetched by any method in this class. Afterwards `downloadAdv` with that key prefetches them: show type 0 items go to the shared `ImageLoader` for every source, and show type 1 items fetch their first source through a `BreakPointUtil`.

A test should check these cases:

- For each of the two old entry points, the same items reach `downloadSources` or `downloadRuban` as before, including a skipped item with an empty source list and a skipped item with show type 2.
- `downloadAdv` with a key absent from the map does nothing.
- `downloadAdv` with an arbitrary present key dispatches its items by show type just like the fixed slots.
- With `CommonApplication.advList` set to null, each of `downloadFloatAdv`, `downloadRubanAdv` and `downloadAdv` returns without touching `ImageLoader` or creating a breakpoint util.

@@ -1,7 +1,8 @@
 /*
  * Prefetches advertising assets listed in CommonApplication.advList, plus an optional splash
- * resource. The two per-category methods walk the items under one ad-map key and skip items with
- * no sources. Show type 0 sends every source URL to the shared ImageLoader, and show type 1
+ * resource. Items are fetched per ad-map key: the float and ruban methods are fixed to their own
+ * keys, and downloadAdv accepts any key. Items with no sources are skipped. Show type 0 sends every
+ * source URL to the shared ImageLoader, and show type 1
  * fetches only the first source through a BreakPointUtil. All breakpoint downloads, including
  * splash and the public download entry, go through downloadUrl. It builds a BreakPoint whose
  * status depends on what CacheFileUtils already holds for the URL, then hands it to the util.
@@ -49,56 +50,36 @@
   * 下载浮动广告的资源文件
   */
  public void downloadFloatAdv() {
-  // Any of three conditions ends the call quietly: no ad list, no float key, or an empty item list
-  // under that key.
-  if (CommonApplication.advList == null) {
-   return;
-  }
-  if (!ListUtils.containsKey(CommonApplication.advList.getAdvMap(),
-    AdvList.PURSUITS_TAP_FLOAT_AV)) {
-   return;
-  }
-  if (!ListUtils.isNotEmpty(CommonApplication.advList.getAdvMap().get(
-    AdvList.PURSUITS_TAP_FLOAT_AV))) {
-   return;
-  }
-  for (AdvItem item : CommonApplication.advList.getAdvMap().get(
-    AdvList.PURSUITS_TAP_FLOAT_AV)) {
-   if (!ListUtils.isNotEmpty(item.getSourceList())) {
-    continue;
-   }
-   // Items with a show type other than 0 or 1 are skipped without notice.
-   if (item.getShowType() == 0) {
-    // 普通广告类型
-    downloadSources(item);
-   } else if (item.getShowType() == 1) {
-    // 断点下载首个资源
-    downloadRuban(item);
-   }
-  }
+  downloadAdv(AdvList.PURSUITS_TAP_FLOAT_AV);
  }
  
  /**
   * 下载如伴广告的资源文件
   */
  public void downloadRubanAdv() {
-  // Same guard-and-dispatch sequence as downloadFloatAdv, keyed by AdvList.RU_BAN instead.
+  downloadAdv(AdvList.RU_BAN);
+ }
+ 
+ /**
+  * 预下载指定广告位的资源文件
+  */
+ public void downloadAdv(String advKey) {
+  // Any of three conditions ends the call quietly: no ad list, no such key, or an empty item list
+  // under that key.
   if (CommonApplication.advList == null) {
    return;
   }
-  if (!ListUtils.containsKey(CommonApplication.advList.getAdvMap(),
-    AdvList.RU_BAN)) {
+  if (!ListUtils.containsKey(CommonApplication.advList.getAdvMap(), advKey)) {
    return;
   }
-  if (!ListUtils.isNotEmpty(CommonApplication.advList.getAdvMap().get(
-    AdvList.RU_BAN))) {
+  if (!ListUtils.isNotEmpty(CommonApplication.advList.getAdvMap().get(advKey))) {
    return;
   }
-  for (AdvItem item : CommonApplication.advList.getAdvMap().get(
-    AdvList.RU_BAN)) {
+  for (AdvItem item : CommonApplication.advList.getAdvMap().get(advKey)) {
    if (!ListUtils.isNotEmpty(item.getSourceList())) {
     continue;
    }
+   // Items with a show type other than 0 or 1 are skipped without notice.
    if (item.getShowType() == 0) {
     // 普通广告类型
     downloadSources(item);
